The watermark text and logo are always drawn over the preview on this presentation. There is no way to show the bare camera image, for example while framing a shot or when the display is used for something where the branding is unwanted. Hiding the overlay should be possible at any time, from any thread, even before the presentation is shown. While it is hidden, the watermark text should stop refreshing. Showing it again should bring back both elements and restart the text updates at once. Dismissing must still leave nothing scheduled.

Today onCreate builds a FrameLayout with three children: the full-size PreviewView, the single-line `watermark` TextView at the bottom left and an ImageView holding the logo at the bottom right. The last thing it does is post `updater` on `handler`. After that the presentation offers nothing to change what is on top of the preview. The logo lives only in the local `imageView`, so not even code inside the class could reach it once onCreate returns. The only way to get a clean preview is to dismiss the whole presentation, and that also stops the preview the caller attaches through `previewView`.

I want a public switch that hides or shows both overlay elements together. The watermark and the logo are one overlay in practice: they share margins and the same bottom edge, and both are sized from the same width. Toggling them separately would only invite layouts where one floats alone. So one boolean, `overlayVisible`, defaulting to true, keeps today's look unless someone asks otherwise. A getter next to it lets the service read back the current state.

To act on the logo later, it has to become a field like `previewView` and `watermark`. I am adding `logo` as a public ImageView field. I am keeping it public to match the other two, and I am updating the javadoc that says "Both views are created in onCreate" so it covers all three. The onCreate code that configures the ImageView stays the same apart from writing into the field instead of a local.

The setter has to be callable from anywhere. The service that owns this presentation is probably not always on the main thread when it reacts to settings, and it may want to set the state before `show()` ever runs onCreate. So the setter only stores the flag, which is volatile because it may be written off the main thread. It then posts a small runnable on `handler`, which is bound to the main looper. All view and scheduling work happens on the main thread, in `applyOverlayVisibility`. That helper returns early while `watermark` or `logo` is still null. Before onCreate this makes the posted runnable harmless, and the stored flag is picked up when onCreate calls the helper at its end.

Hiding the views without touching the updater would keep rewriting invisible text every tick. Worse, showing the overlay again after a naive extra post would leave two copies of the updater running, since it most likely reposts itself. The helper therefore always calls `handler.removeCallbacks(updater)` first and posts it again only when the overlay is visible. Everything runs on the main looper, so the updater cannot be mid-run when the helper executes. Removing it cancels its only pending instance, and the later post leaves exactly one. The same helper replaces the bare `handler.post(updater)` at the end of onCreate. With the default flag, behaviour there is unchanged: both views stay VISIBLE and the updater is posted once, after `setContentView`, so the comment about the watermark view already existing still holds and only needs a small extension.

Dismissal needs care. `dismiss()` clears every callback on `handler` and then calls `super.dismiss()`, and the comment there promises nothing runs afterwards. A `setOverlayVisible(true)` arriving after dismissal would post a runnable that finds `watermark` and `logo` non-null and re-posts the updater, which breaks that promise. So the posted runnable only calls the helper while `isShowing()` is true. I cannot put that check inside the helper itself, because the dialog most likely does not yet count as showing while its onCreate runs. onCreate calls the helper directly instead, and onCreate only runs as part of showing.

I considered an extra constructor argument for the initial state. That would fix the state at creation time and could not be changed later, and the service already creates the presentation with just the service and the display. The setter covers both the initial and the later case without touching that call. Another option is removing the views from the layout instead of changing their visibility. I am not doing that, because the layout params and the sizes derived from `DashcamService.actualWidth` would have to be rebuilt on every toggle. GONE keeps them intact, and the preview is MATCH_PARENT in a FrameLayout anyway, so it is not resized either way.

Take a 1920 wide video with the default state. The watermark uses text size 0.042 × 1920, about 80.6 px. The logo is 768 by 165 with side margin 42 and bottom margin 31. Both are VISIBLE and the updater is posted once, exactly as today. If `setOverlayVisible(false)` is called before `show()`, the posted runnable sees `isShowing()` false and does nothing. onCreate then builds the same layout with the same sizes, sets both views to GONE and does not post the updater. The presentation shows only the preview until `setOverlayVisible(true)` arrives, which makes both views VISIBLE and posts the updater once.

A test should pin down several things. The default state keeps both views VISIBLE and the updater scheduled. Hiding sets both to GONE and leaves no updater callback on the handler. Hiding and then showing twice in a row still leaves a single updater pending. A toggle that arrives after `dismiss()` schedules nothing. A hide that arrives before `show()` is honoured once onCreate runs.

The one new import is `android.view.View`, for the VISIBLE and GONE constants. The existing caller keeps constructing the presentation, reading `previewView` and dismissing it without any difference.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +33,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final WatermarkUpdater updater = new WatermarkUpdater(12, this);
     /**
-     * Both views are created in onCreate and stay null until then.
+     * All three views are created in onCreate and stay null until then.
      */
     public PreviewView previewView;
     public TextView watermark;
+    public ImageView logo;
+    /**
+     * Whether the watermark and logo are drawn over the preview; may be changed before or after
+     * onCreate.
+     */
+    private volatile boolean overlayVisible = true;
 
     public DisplayPresentation(DashcamService dashcamService, Display display) {
         super(dashcamService, display);
@@ -47,6 +54,41 @@
         // handler, so none of them runs after dismissal.
         this.handler.removeCallbacksAndMessages(null);
         super.dismiss();
+    }
+
+    /**
+     * Shows or hides the watermark and logo. While hidden the watermark updater is not scheduled,
+     * so the text stops refreshing; showing the overlay again restarts it at once. Safe to call
+     * from any thread and before onCreate.
+     */
+    public final void setOverlayVisible(boolean visible) {
+        this.overlayVisible = visible;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    applyOverlayVisibility();
+                }
+            }
+        });
+    }
+
+    public final boolean isOverlayVisible() {
+        return this.overlayVisible;
+    }
+
+    private void applyOverlayVisibility() {
+        if (this.watermark == null || this.logo == null) {
+            return;
+        }
+        int visibility = this.overlayVisible ? View.VISIBLE : View.GONE;
+        this.watermark.setVisibility(visibility);
+        this.logo.setVisibility(visibility);
+        // Removing first keeps a single updater pending however often the overlay is toggled.
+        this.handler.removeCallbacks(this.updater);
+        if (this.overlayVisible) {
+            this.handler.post(this.updater);
+        }
     }
 
     @Override
@@ -74,18 +116,18 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
         layoutParams.setMargins(sideMargin, 0, 0, bottomMargin);
         frameLayout.addView(this.watermark, layoutParams);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.logo_ev_rounded_white);
-        imageView.setAlpha(0.8f);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.logo = new ImageView(getContext());
+        this.logo.setImageResource(R.drawable.logo_ev_rounded_white);
+        this.logo.setAlpha(0.8f);
+        this.logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int logoWidth = (int) Math.max(192.0d, (double) Math.round(0.4f * width));
         int logoHeight = (int) Math.max(20.0d, (double) Math.round(((float) logoWidth) * 0.215f));
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(logoWidth, logoHeight, Gravity.END | Gravity.BOTTOM);
         layoutParams2.setMargins(0, 0, sideMargin, bottomMargin);
-        frameLayout.addView(imageView, layoutParams2);
+        frameLayout.addView(this.logo, layoutParams2);
         setContentView(frameLayout);
         // The updater is posted only after setContentView, so the watermark view already exists
-        // when it runs.
-        this.handler.post(this.updater);
+        // when it runs; it is not posted at all while the overlay is hidden.
+        applyOverlayVisibility();
     }
 }
